A batch built from the day's rows always carries both the morning and the evening slot of every subscriber. Anyone who wants to record only one round, such as saving the morning deliveries before the evening ones happen, ends up sending whatever is already typed into the other slot too. The batch builder should be able to limit the output to a single delivery slot. Existing callers must get exactly the same JSON as today. Asking for a slot that is neither morning nor evening should fail loudly rather than quietly produce an empty batch.

Today `buildBatchJson` loops over the rows and calls `appendSlot` twice per row, once with `ServiceGroupHelper.SLOT_MORNING` and the morning quantity and note, then once with `SLOT_EVENING` and the evening values. `appendSlot` drops a slot that has no usable quantity and a blank note. Apart from that, the builder emits every slot that holds data. The caller cannot say "only this slot", so if a screen posts one round at a time, the other round's values are sent as well. They may be half-entered or provisional.

The need comes from the file's own job. It already knows about exactly two slots and already treats them as independent objects in the array, so restricting to one of them is a natural option here. The fragment that builds the batch probably owns the decision about which round is being saved. It should pass that decision in, not edit the row models first.

I will keep the existing six-argument `buildBatchJson` with its signature unchanged. It becomes a one-line delegate to a new overload that takes an extra `onlySlot` string, passing null. Null means "both slots", which reproduces today's behaviour exactly. The fragment's present call therefore compiles and returns the same string. The overload reuses the slot constants the file already passes around instead of inventing a new type.

I considered two other shapes. One was a pair of booleans for morning and evening. That admits a meaningless "neither" state and doubles the parameter noise on an already long signature. The other was having the caller blank out the unwanted quantity and note on each row before building. That mutates model objects the screen is probably still showing, and it leaks the filter into every caller. A single slot argument that matches the `slot` strings already used by `appendSlot` is the smallest fit.

Inside the loop, each `appendSlot` call is guarded by a small private `includesSlot(onlySlot, slot)` check. It returns true when `onlySlot` is null or equals the slot in question. The morning-before-evening order is untouched when both are emitted. `appendSlot` itself does not change: the empty-slot skip, the note-only "0" quantity, the remarks and the per-subscriber amount all behave as before for whichever slot is selected.

Edge cases come next. An `onlySlot` that is neither constant would make both guards false. Every row would then contribute nothing, and the result would be "[]", indistinguishable from "nothing to save". So the overload checks up front and throws `IllegalArgumentException` naming the bad value. It uses `equals` on the constants, so a caller passing an equal string rather than the constant reference still works. An empty row list still yields an empty array, and so does a list whose selected slot is empty everywhere, which is consistent with how empty slots are skipped today. The header comment says "up to two objects per row", and that is now only true without a filter, so I will amend it to mention the single-slot case.

For example, take one row with morning quantity "2", a blank morning note and evening quantity "1". Today, and with `onlySlot` null, the array holds two objects: the morning one first with quantity "2", then the evening one with quantity "1". With `onlySlot` set to `SLOT_EVENING`, the array holds only the evening object, with the same quantity, unit, remarks and amount it would have had before. If instead the morning quantity is blank and the morning note is "late", `SLOT_MORNING` produces one object with quantity "0" and the note-derived remarks, while `SLOT_EVENING` produces only the evening object.

A test should pin down several things. The six-argument form and the overload with null must produce identical strings for a mixed set of rows. Each slot filter should yield only objects whose `delivery_slot` matches, in row order. A note-only slot still appears under its own filter. An unknown slot value throws instead of returning "[]".

@@ -1,6 +1,7 @@
 /*
  * Serializes a day's per-subscriber delivery rows into a JSON array for a batch request, emitting
- * up to two objects per row, morning before evening. Each object carries the subscriber id, slot,
+ * up to two objects per row, morning before evening, or at most one per row when the caller
+ * restricts the batch to a single delivery slot. Each object carries the subscriber id, slot,
  * formatted quantity and shared unit, plus remarks from ServiceLogDescriptionHelper and an amount
  * from the subscriber's own rate when those are non-empty.
  */
@@ -23,14 +24,34 @@
 
     public static String buildBatchJson(Context context, List<ServiceTodayLogRow> rows, String unit,
                                         String serviceType, String dateLabel, String timeLabel) {
+        return buildBatchJson(context, rows, unit, serviceType, dateLabel, timeLabel, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when {@code onlySlot} is non-null only that slot
+     * (ServiceGroupHelper.SLOT_MORNING or SLOT_EVENING) is serialized for each row; the other slot
+     * is left out even if it holds a quantity or note. A null {@code onlySlot} emits both slots.
+     */
+    public static String buildBatchJson(Context context, List<ServiceTodayLogRow> rows, String unit,
+                                        String serviceType, String dateLabel, String timeLabel,
+                                        String onlySlot) {
+        // An unknown slot would silently produce an empty batch, so reject it up front.
+        if (onlySlot != null && !ServiceGroupHelper.SLOT_MORNING.equals(onlySlot)
+                && !ServiceGroupHelper.SLOT_EVENING.equals(onlySlot)) {
+            throw new IllegalArgumentException("Unknown delivery slot: " + onlySlot);
+        }
         JsonArray entries = new JsonArray();
         for (ServiceTodayLogRow row : rows) {
-            appendSlot(context, entries, row, ServiceGroupHelper.SLOT_MORNING,
-                    row.getMorningQty(), row.getMorningExtraNote(), unit, serviceType, dateLabel, timeLabel);
-            appendSlot(context, entries, row, ServiceGroupHelper.SLOT_EVENING,
-                    row.getEveningQty(), row.getEveningExtraNote(), unit, serviceType, dateLabel, timeLabel);
+            if (includesSlot(onlySlot, ServiceGroupHelper.SLOT_MORNING)) {
+                appendSlot(context, entries, row, ServiceGroupHelper.SLOT_MORNING,
+                        row.getMorningQty(), row.getMorningExtraNote(), unit, serviceType, dateLabel, timeLabel);
+            }
+            if (includesSlot(onlySlot, ServiceGroupHelper.SLOT_EVENING)) {
+                appendSlot(context, entries, row, ServiceGroupHelper.SLOT_EVENING,
+                        row.getEveningQty(), row.getEveningExtraNote(), unit, serviceType, dateLabel, timeLabel);
+            }
         }
-        // An empty row list yields an empty JSON array.
+        // An empty row list, or one whose selected slot is empty everywhere, yields an empty JSON array.
         return entries.toString();
     }
 
@@ -67,4 +88,8 @@
         }
         entries.add(obj);
     }
+
+    private static boolean includesSlot(String onlySlot, String slot) {
+        return onlySlot == null || onlySlot.equals(slot);
+    }
 }
